Make the paged user list in IndustryExpertsActivity hold together when requests overlap or the ranking moves. Today, an answer is treated as whatever page was asked for most recently, so a slow refresh that answers after a load-more has started is appended, and the same people appear twice. A load-more that then fails is never asked for again. A user who slips down the ranking between two requests is also listed a second time. Each answer should count as its own page, late answers must not damage the list, and later pages should add only users not yet listed.

The cause sits in the observer inside initData. It passes page to getUserRank, but when the answer arrives it reads page again to decide three things: what loadedPage becomes, whether the list is replaced, and whether rows are appended. The field page belongs to the activity, and both onLoadMore and onRefresh may set it in the meantime. So the observer handles an answer as the page most recently requested, which is not always the page that the answer contains.

Here is a sequence that breaks it. Say page 1 holds users A, B and C, and page 2 holds D and E. The opening request for page 1 is slow, and the user pulls to refresh, so a second request for page 1 goes out. The opening answer arrives, the list shows A, B, C, and loadedPage is 1. The base class probably calls finishRefreshAndLoad at this point, which ends the indicators although the refresh is still running. The user then loads more, and page becomes 2. Now the refresh answer arrives with A, B, C while page is 2. The present code takes the else branch, appends the rows, and sets loadedPage to 2.

The list now reads A, B, C, A, B, C, and D and E follow if page 2 arrives. If page 2 fails instead, the damage is worse: loadedPage already says 2, so the next load-more asks for page 3, and D and E are skipped until a refresh. That defeats the stated purpose of loadedPage, which is to let a failed load-more be asked for again. The reverse mix-up exists too: an answer for page 3 that arrives after a refresh has set page to 1 replaces the whole list with the rows of page 3.

The first part of the solution is to copy page into a local requestedPage when the request is sent and to let the observer use only that copy. This alone makes every answer count as its own page, but it does not settle whether the answer still fits the list. For that I want a small check, isOutdated, with one rule for page 1 and another for later pages. A later page fits only if it equals loadedPage + 1. A first page fits unless a newer request has already filled the list from page 1, which I can tell by numbering the requests and remembering the number of the one that last did so.

In the example, the opening request is number 1 and the refresh is number 2. When the refresh answer arrives, firstPageRequest is 1, so the answer is accepted, the list becomes A, B, C again, and loadedPage is 1. Page 2 then equals loadedPage + 1, and the list ends as A, B, C, D, E. If page 2 arrives before the refresh answer, it is appended first, and the refresh then resets the list to A, B, C with loadedPage at 1. The next load-more asks for page 2 again, so nothing is lost in either order.

A simpler rule would be to accept only the answer to the newest request. I decide against it because it throws away usable data: if the opening answer were ignored because a refresh is running, and that refresh then failed, the screen would stay empty although rows had arrived. Blocking a new request while another is running is no better, since the observer in initData has no branch for failure, and the block could stay in place after one. Judging each answer against the list avoids both problems.

The second part concerns the ranking itself. It is paged by position, so it can move between two requests. Suppose page 1 gave A, B, C, and then D overtakes C. Page 2 now returns C and E, and the present addData call shows A, B, C, C, E. With the change, later pages pass through a filter on uid, and the list reads A, B, C, E. D is missing until the next refresh, because neither of the two answers contains it, and the client cannot repair that. The earlier row stays where it is, so nothing moves under the user's finger.

A few edge cases need care. A page made up only of listed users adds no rows, but it is not empty, so setNoMoreData still receives false and the next pull asks for the following page. I do not request that page automatically, because a server that repeats its last page would cause an endless loop. An outdated answer returns before setNoMoreData, so it cannot switch load-more on or off. A null or empty answer that fits is still recorded in loadedPage, and a null first page still goes to setNewData. Users without a uid on later pages would collapse into one row, which I accept, since uid is the only identity used here.

One assumption has to be checked: getUserRank should return its own LiveData for each call. It probably does, because a shared one would deliver the previous page to every new observer, and the present code would already append that page on every load-more. Callers are not affected: MainHomeViewModel opens the screen through startActivity with only a context, and that stays as it is.

Tests should control the order of the answers. One should deliver a refresh answer after a load-more has started and expect each user once, with page 2 requested again if it failed. Another should deliver page 3 after a refresh has been applied and expect the list to stay unchanged. A third should repeat one uid on page 2 and expect a single row for it. A last one should answer two first-page requests in reverse order and expect the newer ranking to remain.

@@ -1,8 +1,10 @@
 /*
  * Lists users from a paged ranking request and opens a user's home page when a row is tapped. It
  * takes no intent extra, so only page decides what is requested. Refresh and load-more set page
- * and call initData. The observer replaces the list for page 1, appends otherwise, records
- * loadedPage, and turns off load-more after an empty page.
+ * and call initData. Each answer is handled as the page it was requested for: page 1 replaces the
+ * list, and a later page adds the users that are not listed yet. An answer that no longer fits the
+ * list is dropped. Any other answer is recorded in loadedPage, and an empty one turns off
+ * load-more.
  */
 package com.ht.yunyue.home
 
@@ -32,9 +34,14 @@
     }
 
     // The next page to request; load-more derives it from loadedPage, and refresh resets it to 1.
+    // It may have moved on by the time an answer arrives, so observers must not read it.
     private var page = 1
-    // The last page that arrived, so a load-more that failed is asked for again.
+    // The last page put in the list, so a load-more that failed or was dropped is asked for again.
     private var loadedPage = 0
+    // Counts the requests sent, which puts several answers for page 1 in order.
+    private var requestCount = 0
+    // The number of the request that last filled the list from page 1, or 0 before the first one.
+    private var firstPageRequest = 0
     private val listAdapter: IndustryExpertsAdapter by lazy { IndustryExpertsAdapter() }
 
 
@@ -53,7 +60,8 @@
     override fun initListeners() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the page after the last one that arrived.
+                // Asks for the page after the last one put in the list; a dropped answer does not
+                // count.
                 page = loadedPage + 1
                 initData(false)
             }
@@ -71,6 +79,23 @@
         }
     }
 
+    // Tells whether an answer no longer fits the list. A first page is outdated once a newer
+    // request has filled the list; a later page fits only right after the last page in the list.
+    private fun isOutdated(requestedPage: Int, request: Int): Boolean {
+        return if (requestedPage == 1) {
+            request < firstPageRequest
+        } else {
+            requestedPage != loadedPage + 1
+        }
+    }
+
+    // Appends the users that are not listed yet. The ranking can move between two requests, and a
+    // user who slipped down then comes again on a later page; the earlier row is kept.
+    private fun addNewUsers(users: Collection<ResUserInfoBean>) {
+        val listedUids = listAdapter.data.map { row -> (row as ResUserInfoBean).uid }.toMutableSet()
+        listAdapter.addData(users.filter { user -> listedUids.add(user.uid) })
+    }
+
     // Ends both the refresh indicator and the load-more indicator, whichever of them is running.
     override fun finishRefreshAndLoad() {
         smartRefreshLayout.finishRefresh()
@@ -79,14 +104,22 @@
 
 
     override fun initData(isLoadShow: Boolean) {
-        viewModel.getUserRank(page, isLoadShow).observe(mContext, Observer {
+        // Fixed for this request, so its answer is handled as the page that was asked for.
+        val requestedPage = page
+        requestCount++
+        val request = requestCount
+        viewModel.getUserRank(requestedPage, isLoadShow).observe(mContext, Observer {
+            if (isOutdated(requestedPage, request)) {
+                return@Observer
+            }
             // Recorded before the list changes, so loadedPage matches the page just returned even
             // when that page came back empty.
-            loadedPage = page
-            if (page == 1) {
+            loadedPage = requestedPage
+            if (requestedPage == 1) {
+                firstPageRequest = request
                 listAdapter.setNewData(it)
             } else {
-                if (it != null) { listAdapter.addData(it) }
+                if (it != null) { addNewUsers(it) }
             }
             // an empty page means there is nothing more to load
             smartRefreshLayout.setNoMoreData((it?.size ?: 0) == 0)
